Sport search is too literal. Typing "run" misses "Running" because of the capital, a trailing space from the keyboard can empty the results, "tennis table" does not find "Table Tennis", and an accented name needs its accent typed. Matches also come in list order, so the obvious sport can sit below incidental ones.

Search should ignore case, accents and extra spaces, accept the words in any order, and put the closest names first, with the list back at its top after each change. Blank text should list every sport in its usual order.

The present filter in refreshAdapter is one test: sportEntity.getName().contains(keyworks), applied to each entry of allSport. The typed text goes in raw, so every character has to agree with the stored name exactly, including capitals, accents and spaces. The comment above the method admits the first of these, saying that "run" matches "running" but not "Running". For someone typing on a phone, that is the usual case rather than a rare one.

Take a list holding "Trail Running", "Running", "Crunches" and "Table Tennis", in that order, and the typed text "run". The present loop rejects the first two because of the capital R, and keeps "Crunches", since those three letters happen to stand inside it. The one result is the least likely thing the user meant, and the two good ones are missing.

Spaces are the second cause. Many keyboards put a space after an accepted suggestion, so the field may hold "Running " with a trailing blank. None of the four names contains that string, so the screen goes empty just after the user has supplied the full name. Word order fails in the same way: "tennis table" is not a substring of "Table Tennis", although both words are there.

I want both sides reduced to one comparable form before they meet. A fold helper decomposes the text with Normalizer, drops the combining accents, collapses runs of whitespace to one space, trims, and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default, a capital I lowercases to a dotless letter, and names would then compare differently depending on the phone's settings.

Lowercasing both sides alone would be the smallest repair, but it leaves the trailing space, the word order and the accents as they are. It also makes the ordering worse: once case is ignored, "run" finds three names instead of one, and list order puts "Trail Running" ahead of "Running". A more generous match therefore needs a ranking, and I treat the two as one piece of work.

The ranking has three steps. A name that starts with the whole typed text comes first. Next come names in which every typed word begins a word of the name. Last come names that merely contain every word somewhere. Anything that misses a word is left out. I prefer these coarse groups to a numeric score, because each position can be explained and nothing needs tuning.

With the same four names, "run" now gives "Running", then "Trail Running", then "Crunches". In the folded "trail running" the match follows a space, so it begins a word; in "crunches" it follows a letter, so it falls into the last group. "Running " folds to "running" and gives "Running" followed by "Trail Running". "tennis table" finds "Table Tennis" through the middle group, since both words begin words there.

Deciding whether a typed word begins a word needs some care, because its first occurrence may be in the middle of one while a later occurrence is a proper start. startsWord therefore walks through all occurrences. It treats the start of the name, or any preceding character that is not a letter or digit, as a boundary, so a hyphen or an opening bracket counts as well as a space.

Clearing the field lists all sports today, and that has to remain. An empty string folds to itself, and every name starts with it, so every entry lands in the first group in its original order with no special branch. Text made only of spaces now behaves in the same way. Today a single space keeps only the names that contain a space, which is not something anyone would ask for on purpose.

Inside each group I keep the order of the full list. The loop walks the entries once, puts the best group straight into recyclerData, and collects the other two in temporary lists that are appended afterwards. That avoids a sort and a comparator. It also still clears and refills recyclerData rather than assigning a new list, which the adapter probably depends on because it is notified about that same list.

Folding costs more than a plain contains, and refreshAdapter probably runs on each keystroke, so I fold the names once when the sports are loaded. A small SearchEntry pairs each SportEntity with its folded name, and the list of entries takes the place of allSport. This assumes that getAllSport returns a finished list and that names do not change while the screen is open. Both are probably so for local data, but the first should be checked.

One consequence is that getName is now read for every sport at load time, not at the first text change. A sport without a name would already fail in the present loop, so such data is not usable today either; it would only fail sooner. I do not add a silent skip for it, because that would hide a broken entry. The results still carry the original SportEntity objects, so displayed names keep their capitals and accents.

Order only helps if the user sees the top of the list. If someone scrolls down and then types another letter, the view may stay somewhere in the middle while the best match sits above it. So after notifying the adapter I scroll to position 0. The signature of refreshAdapter stays as it is, and AddSportActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should pin down the order for "run" with the four names above, because that covers case, all three groups and the boundary check together. It should also check that "Running " gives the same result as "Running", that "tennis table" finds "Table Tennis", that "petanque" finds "Pétanque", and that empty and blank text both return the full list in its original order. A word that appears in no name should leave the results empty, even when it is typed beside one that does match.

@@ -1,7 +1,8 @@
 /*
  * Searches all known sports by name as the user types, and hands the chosen one back through
  * EventBus. The full list is loaded once from SportLocalDataUtils. Each text change rebuilds
- * recyclerData in place from the entries whose names contain the typed text. Tapping a result
+ * recyclerData in place from the entries whose names contain every typed word, ignoring case,
+ * accents and extra spaces, with the closest matches first. Tapping a result
  * opens SportKeyBoardDialog for that sport. When the dialog reports a selection, the entity is
  * posted and the screen closes shortly after. The cancel button closes the screen without posting.
  */
@@ -33,13 +34,23 @@
 import com.solbevio.code.model.sport.SportEntity;
 import com.solbevio.code.view.complexlistview.RecyclerItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SportSearchActivity extends FragmentActivity implements View.OnClickListener, SportChildRecyclerAdapter.SportItemCallBack, SportKeyBoardDialog.SelectSportCallBack {
     private static final String TAG = "SportSearchActivity";
+    // How well a name fits the typed text, from no match to the loosest match.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     private LinearLayout titleBarLayout;
     private EditText searchEdit;
     private TextView cancelBto;
@@ -47,7 +58,7 @@
     private SportChildRecyclerAdapter adapter;
     private List<SportEntity> recyclerData;
     public SportLocalDataUtils sportLocalDataUtils;
-    private List<SportEntity> allSport;
+    private List<SearchEntry> searchEntries;
     private SportKeyBoardDialog keyBoardDialog;
 
     @Override
@@ -80,7 +91,11 @@
         setEditTextChange();
         showSoftInput();
         // The result list starts empty; it is filled only when the text changes.
-        allSport = sportLocalDataUtils.getAllSport();
+        // Names are folded once here, so a keystroke only has to fold the typed text.
+        searchEntries = new ArrayList<>();
+        for (SportEntity sportEntity : sportLocalDataUtils.getAllSport()) {
+            searchEntries.add(new SearchEntry(sportEntity));
+        }
 
         keyBoardDialog = new SportKeyBoardDialog(this, this);
     }
@@ -108,18 +123,84 @@
     }
 
     /**
-     * The match is a case-sensitive substring test: "run" matches "running" but not "Running", and
-     * an empty string matches every entry, so clearing the field lists all sports.
+     * Lists the sports whose names contain every typed word, in any order. Case, accents and extra
+     * spaces are ignored. Names starting with the whole text come first, then names in which every
+     * typed word starts a word, then the other matches; each group keeps the order of the full
+     * list. Blank text matches every entry, so clearing the field lists all sports.
      */
     public void refreshAdapter(String keyworks) {
         LogUtil.e(TAG, "KEYWORKS = " + keyworks);
+        String query = fold(keyworks);
+        String[] words = query.split(" ");
+        List<SportEntity> wordStartMatches = new ArrayList<>();
+        List<SportEntity> otherMatches = new ArrayList<>();
         recyclerData.clear();
-        for (SportEntity sportEntity : allSport) {
-            if (sportEntity.getName().contains(keyworks)) {
-                recyclerData.add(sportEntity);
-            }
-        }
+        for (SearchEntry entry : searchEntries) {
+            switch (rankOf(entry.foldedName, query, words)) {
+                case RANK_NAME_START:
+                    recyclerData.add(entry.sport);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(entry.sport);
+                    break;
+                case RANK_ANYWHERE:
+                    otherMatches.add(entry.sport);
+                    break;
+            }
+        }
+        recyclerData.addAll(wordStartMatches);
+        recyclerData.addAll(otherMatches);
         adapter.notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll must not hide them.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reduces text to the form used for comparing: no accents, single spaces, lower case.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankOf(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        // Checks every occurrence, as the first one may lie inside a longer word.
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /** A sport together with its name in the folded form that searches compare against. */
+    private static class SearchEntry {
+        final SportEntity sport;
+        final String foldedName;
+
+        SearchEntry(SportEntity sport) {
+            this.sport = sport;
+            this.foldedName = fold(sport.getName());
+        }
     }
 
     public void showSoftInput() {
